The tab bar spells out five nearly identical item calls, and the fourth breaks the pattern by splitting its arguments into locals. It is hard to see which icon, label, selection value and badge rule belong to each tab, and easy to break one while editing another. The tabs should be described once, in row order, and drawn the same way, with behaviour unchanged.

Today showChoices emits the bar by calling showChoiceItem five times in a row. Each call repeats the weight modifier, the string lookup, the NavigationCall and the changed value 384. They differ only in the icon, the label resource, the value of selected that highlights the tab, the index passed to NavigationCall, the badge and the defaults mask. The vocabulary item is written differently from its neighbours. Its weight, selection flag and badge are pulled into discountWeight, discountSelected and badge before the call, so a reader has to line up five long lines by eye to see what really varies.

I want to move the per-tab data into parallel arrays in row order and draw the items in a single loop. This suits the file better than a helper taking all the arguments, because such a helper would still need five call sites. One detail needs care: the selection value is not always the tab index. The course tab at index 1 lights up when selected == 4, and the video tab at index 4 lights up when selected == 1, while NavigationCall still receives the plain index. I keep that mapping exactly in a separate selection array and do not fold it into the index. This is meant as a cleanup only, and a comment next to the array points out the two exceptions so nobody "fixes" them in passing.

Only the vocabulary tab draws a badge. I express that with a constant for its index. For that tab, badge becomes Integer.valueOf(badgeCount) unless the tab is selected, and defaults becomes 0. Every other tab passes null and 16, as before, and 16 marks the badge as defaulted inside showChoiceItem. The original hid the badge when selected == 3, and for index 3 the selection value is also 3, so checking the computed tab flag gives the same result. The loop calls showChoiceItem in the same order and the same number of times, so the composer sees the same sequence of restart groups and nodes. The count never changes between compositions, so no extra key groups are needed. I move the existing comments about weight, the badge rule and the defaults masks into the loop and reword them for one tab at a time, so none of them stops being true.

Take two examples. With selected = 1 and badgeCount = 5, the old lines pass true only in the fifth call (video), and the vocabulary call gets badge 5 with defaults 0. In the new loop the selection array holds 1 at index 4, so again only video is highlighted, and tab 3 is not selected, so it gets badge 5 and defaults 0. With selected = 3, both versions highlight vocabulary and pass a null badge. The settings screen calls with defaults 9, which includes bit 8, so badgeCount is reset to 0, and because it passes selected = 3 the badge tab passes null, which showChoiceItem skips as it does now.

A test should render the bar for each selected value from 0 to 4 and check which item is highlighted, including the swapped course and video cases. It should also check that only the vocabulary item shows a badge, only when it is not selected and the count is nonzero, and that each item still navigates with its own index.

@@ -74,6 +74,18 @@
 import app.R;
 
 public abstract class ChoiceScreens {
+    /** Icon of each tab, in row order. */
+    private static final int[] TAB_ICONS = {R.drawable.ic_tab_home, R.drawable.ic_tab_course, R.drawable.ic_tab_books, R.drawable.ic_tab_vocabulary, R.drawable.ic_tab_video};
+    /** Label resource of each tab, in row order. */
+    private static final int[] TAB_LABELS = {R.string.home, R.string.course, R.string.books, R.string.vocabulary, R.string.video};
+    /**
+     * Value of selected that highlights each tab. It equals the tab index except for course
+     * (index 1, highlighted by 4) and video (index 4, highlighted by 1).
+     */
+    private static final int[] TAB_SELECTED_WHEN = {0, 4, 2, 3, 1};
+    /** Index of the only tab that can show a badge. */
+    private static final int BADGE_TAB = 3;
+
     /**
      * Renders the tab bar with no skip check, so every call emits all five items again. The value
      * 8 in defaults marks badgeCount as defaulted, which resets it to 0 before it is used.
@@ -113,19 +125,17 @@
             HashUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         Effects.set(composer, materialized, NodeSetters.SET_MODIFIER);
-        // Each item gets weight 1, so the five items split the row width equally. A defaults value
-        // of 16 marks the badge argument as defaulted, so these items draw no badge.
-        showChoiceItem(RowScopes.weight(base, 1.0F), selected == 0, R.drawable.ic_tab_home, StringResources.string(R.string.home, composer), null, new NavigationCall(selected, 0, navigator), composer, 384, 16);
-        showChoiceItem(RowScopes.weight(base, 1.0F), selected == 4, R.drawable.ic_tab_course, StringResources.string(R.string.course, composer), null, new NavigationCall(selected, 1, navigator), composer, 384, 16);
-        showChoiceItem(RowScopes.weight(base, 1.0F), selected == 2, R.drawable.ic_tab_books, StringResources.string(R.string.books, composer), null, new NavigationCall(selected, 2, navigator), composer, 384, 16);
-        Modifier discountWeight = RowScopes.weight(base, 1.0F);
-        boolean discountSelected = selected == 3;
-        // The badge is hidden while its own tab is selected.
-        Integer badge = selected == 3 ? null : Integer.valueOf(badgeCount);
-        // Only this item passes defaults 0, so its badge argument is used. With badgeCount 0 it
-        // still draws nothing, because showChoiceItem skips a zero badge.
-        showChoiceItem(discountWeight, discountSelected, R.drawable.ic_tab_vocabulary, StringResources.string(R.string.vocabulary, composer), badge, new NavigationCall(selected, 3, navigator), composer, 384, 0);
-        showChoiceItem(RowScopes.weight(base, 1.0F), selected == 1, R.drawable.ic_tab_video, StringResources.string(R.string.video, composer), null, new NavigationCall(selected, 4, navigator), composer, 384, 16);
+        // Each item gets weight 1, so the five items split the row width equally.
+        for (int tab = 0; tab < TAB_ICONS.length; tab++) {
+            boolean tabSelected = selected == TAB_SELECTED_WHEN[tab];
+            // Only the badge tab passes defaults 0, so its badge argument is used. Its badge is
+            // hidden while it is selected, and with badgeCount 0 it still draws nothing, because
+            // showChoiceItem skips a zero badge. The other tabs pass 16, which marks the badge
+            // argument as defaulted, so they draw no badge.
+            boolean badgeTab = tab == BADGE_TAB;
+            Integer badge = badgeTab && !tabSelected ? Integer.valueOf(badgeCount) : null;
+            showChoiceItem(RowScopes.weight(base, 1.0F), tabSelected, TAB_ICONS[tab], StringResources.string(TAB_LABELS[tab], composer), badge, new NavigationCall(selected, tab, navigator), composer, 384, badgeTab ? 0 : 16);
+        }
         // Closes the row node opened by startReusableNode above.
         composer.end(true);
         // A non-null scope means recomposition may need this function again, and its block
